In ClockChecker_2, the ten checkClock methods (checkClockDirection, checkClockStalled, checkClockDrift and the rest) each spell out the same clock comparison and the same three messages. Nothing shows that they are meant to agree, and a change to the wording or the comparison has to be repeated ten times, with an easy chance of missing one. The comparison should exist once in that class, with all ten methods relying on it. Callers must notice nothing: method names and signatures, the printed texts, the order of the tests and the number of clock readings stay as they are.

The checkClock methods of ClockChecker_2 differ only in their names. checkClockStalled, checkClockDrift, checkClockJump, checkClockSkew, checkClockRate, checkClockOrder, checkClockSpan, checkClockTick and checkClockPhase all store System.currentTimeMillis() in a local called before, test a fresh reading for being smaller, test another fresh reading for being equal, and print one of three fixed sentences. None of them uses a field, takes a parameter or returns anything, so nothing in the bodies justifies keeping them apart.

The cost is in maintenance rather than in behaviour. The names suggest that stalls, jumps, skew and rate are examined in different ways, and someone has to compare nine bodies token by token to learn that they are not. If one message is reworded or one comparison altered in a single copy, the methods drift apart silently, because the compiler has no reason to object.

My plan is to give the comparison one home, a private static method named printClockMovement, and to turn each public method into a single call to it. The natural body to keep is the one under checkClockDirection, because it already carries the comment explaining that before is compared with fresh readings and not with the readings compared to each other. That comment, with its example of 500, 501 and 499, belongs beside the shared logic. So the body stays where it is under the new name, and checkClockDirection becomes a caller like the other nine.

That makes the body under checkClockDirection the one the whole class depends on. It is probably the same comparison as in the other methods, since its comment describes the same less-than test, equality test and forward message. I still want to check it token by token against checkClockStalled before relying on it, because any difference there would now spread to nine more methods.

The point that needs the most care is how many times the clock is read. There is one reading for the baseline, one for the less-than test and, only when that test fails, a third for the equality test. It is tempting to tidy this into one later reading held in a second local, but that changes results. Take a baseline of 500 followed by readings of 500 and 501. Today the first test is false, the second compares 501 with 500 and is false too, and "Ok, time still moving forward" is printed. With a single later reading of 500 the output would be "Time stood still!". This work is about duplication, so the three readings stay.

With the shared method in place the same sequence gives the same answer. Calling checkClockJump with readings of 500, 500 and 501 enters printClockMovement, takes 500 as the baseline, fails both tests and prints the forward message, just as its own body does now. With readings of 500 and 499 the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, before and after alike.

The extra call does not disturb the timing in a way that matters. The baseline and both later readings all happen inside printClockMovement, so the method call comes before the first reading and never between two of them. Had I left the baseline in each public method and passed it along as an argument, the call would sit between the first and second readings. That would still be correct, but it would also keep a local variable in ten places for no benefit, so I prefer to move the whole sequence.

Another option is to let nine of the methods call checkClockDirection directly and add no new method at all. I decide against it because ClockChecker_2 is a public class that is not final and its probes are public instance methods. If a subclass overrode checkClockDirection, the other nine would suddenly follow that override, which they do not do today. A private static method cannot be overridden, so each probe stays independent of its neighbours for anyone extending the class. Static also states plainly that the comparison needs no instance state.

Removing the nine redundant names would shrink the class further, but they are public and other code may call them. They keep their names, their void return type and their lack of a throws clause. The Javadoc above checkClockDrift about sharing its name with the outer class's method is about which method gets selected, not about the body, so it remains true without any rewording.

The new method gets a short Javadoc saying that it serves every checkClock method of the class, that it reads the clock two or three times and that it prints exactly one line. The reading count is worth recording there, since it is the detail a later reader is most likely to simplify away without realising that it affects the output.

I limit the work to ClockChecker_2. The outer class has a checkClockDrift of its own, and its probes probably deserve similar treatment, but the nested class does not extend the outer one and can be settled by itself. Stopping at that boundary leaves one class fully consistent and keeps the change easy to review. For the same reason I do not introduce an injectable clock: it would make the branches easier to force, but it is a new capability and not a removal of duplication.

A test should call each of the ten methods on a ClockChecker_2 instance with System.out redirected to a buffer, and assert that every call writes exactly one line and that the line is one of the three known messages. It should not demand a particular message, because the real clock may or may not tick between readings. Such a test catches a probe that ends up printing nothing or printing twice, which are the likeliest slips here. The exact sequence of readings is better protected by review of the single remaining body, which is now a realistic thing to ask.

@@ -351,6 +351,14 @@
     }
 
     public void checkClockDirection() {
+        printClockMovement();
+    }
+
+    /**
+     * The one comparison behind every checkClock method of this class. Reads the clock two or
+     * three times and prints exactly one line.
+     */
+    private static void printClockMovement() {
         // before is compared with fresh readings, not with the readings compared to each other.
         // Example: before 500, then reads of 501 and 499, is neither less at the first test nor
         // equal at the second, so the forward message prints.
@@ -369,14 +377,7 @@
     }
 
     public void checkClockStalled() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -385,14 +386,7 @@
      * runs.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getNowDate() {
@@ -400,14 +394,7 @@
     }
 
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCreatedDate() {
@@ -415,25 +402,11 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getDateStamp() {
@@ -441,14 +414,7 @@
     }
 
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getSystemDate() {
@@ -456,14 +422,7 @@
     }
 
     public void checkClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedError() {
@@ -483,25 +442,11 @@
     }
 
     public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinCycleOne() {
